While a login request is running, only the login button reacts, by showing its loading state. The login and password fields can still be edited, and the register, forgotten password and discover buttons still lead away from the screen. A second tap on login is tracked and sent again.

While the request runs, the fields and the three other buttons should be disabled, and further taps on login should be ignored. Once the request succeeds or fails, everything that was usable before must be usable again, so that the user can correct the input and retry.

The whole reaction to a running request is the `UIState.Loading` branch of `handleUIStateChange`, and it does one thing: it sets `binding.btnLogin.isLoading` to true. The Success and Failure branches start by setting that property back to false. Nothing in the Loading branch concerns the two inputs or the other three buttons, so they stay as usable during the request as they were before it.

That matters because the result of the request decides what happens next on this screen. On success the fragment navigates according to the user's profiles, and on failure it maps errors onto the inputs or a toast. If the user edits the password while the request is in flight, a failure then marks text that was probably never sent. If the user taps register or discover, they start one navigation while the login result may be about to request another.

The login button has a gap of its own. Its branch in `onClick` calls `trackClick(LoginDestination)` and then `viewModel.onLogin()` without looking at the loading state. Unless the button swallows taps itself while loading, which I would have to check in its class, a second tap counts a second click and asks for a second login.

For the login button, a check at the top of its branch is enough: if `binding.btnLogin.isLoading` is true, `onClick` returns. The property is already written by `handleUIStateChange`, so reading it back needs no extra flag that could drift from what the button shows. The check has to come before `trackClick`, because an ignored tap should not be counted either. I do not disable the login button from here, since its loading state belongs to the button.

For the other controls, the same early return in `onClick` would stop the three buttons, but it would do nothing for the inputs, and the buttons would still look and announce themselves as available. Setting `isEnabled` to false is the standard way to say that a control is unavailable, and the platform then stops dispatching clicks to it. Whether the button styles have a distinct disabled look still has to be checked, but the behaviour does not depend on it.

The inputs need more care. `FormInput` is a custom view that probably wraps a text field, and disabling a `ViewGroup` does not disable its children on Android. So `disableWithChildren` handles the view it is given and then walks down through any `ViewGroup`. The `forEach` extension for `ViewGroup` is already used in this class, so no new import is needed.

Walking down raises the question of how to undo it. Setting `isEnabled` to true on the whole tree would also enable a child that the layout or the input had deliberately disabled. I therefore record in `lockedViews` only the views that were enabled when the lock was applied, and `unlockForm` re-enables exactly those. If some group passes its enabled state on to its children by itself, they are already disabled when the walk reaches them, so they are not recorded, and the group brings them back when it is re-enabled.

Take a failed attempt as an example, with login "ana" and password "abc", where the user types a "d" while the request runs. Under the present lines the field accepts it and shows "abcd" when the failure arrives, so the error sits next to a password that was probably not the one checked. Under the new lines the Loading branch disables the field, which still shows "abc" when the error appears. The Failure branch calls `unlockForm` before it looks at `state.errors`, so the field is editable again by the time the error is displayed.

Now take two taps on login, the second one after Loading has been handled. At present `onClick` runs the branch twice, which gives two calls to `trackClick` and two to `viewModel.onLogin()`. With the check, the second tap finds `isLoading` true and returns, which leaves one of each. A second tap that lands before Loading is handled still goes through. I could close that window by locking in `onClick` itself, but an attempt that ends without a new state, for instance because the same failure as before is not emitted again, would then leave the form locked for good. Locking only on Loading ties every lock to a state that a Success or Failure should follow.

Repeated or missing states are harmless. A second Loading finds the recorded views already disabled and records nothing twice. A Failure or Success with no Loading before it finds `lockedViews` empty, so `unlockForm` does nothing and the enabled states from the layout are left alone.

The list holds view references, so it must not outlive the view hierarchy. If the view is destroyed during a request while the fragment instance is kept, for example on the back stack, old entries would keep dead views in memory, and a later unlock would act on them instead of the new ones. `onDestroyView` therefore clears the list. The recreated view starts unlocked and is locked again if the flow delivers Loading to it, which it probably does if it replays its latest value. Injection is not affected: the injector still takes a `LoginFragment`, and `lockedViews` is an ordinary private property. One visible side effect is that a field that is focused when the lock arrives may lose focus, and I do not restore it.

A test should emit Loading and check that both inputs, including their children, and the three other buttons are disabled, and then emit Failure and check that they are enabled again. One child that is disabled beforehand should stay disabled through the whole cycle, because that pins the reason for `lockedViews`. Another case should tap login while the button is loading and expect no further call to `onLogin` and no further tracked click. The class comment describes what `handleUIStateChange` does, so it has to mention the lock as well.

@@ -2,8 +2,9 @@
  * Runs the login screen: the user types a login and password, taps login, and the view model's
  * result decides where to go. initFlow subscribes to three view-model flows: the login result, a
  * tutorial flag and a consent flag. initListeners pushes text edits to view-model callbacks and
- * sends four buttons to onClick. handleUIStateChange toggles the button's loading state, navigates
- * on success according to the user's profiles, and maps failures onto the inputs or a toast.
+ * sends four buttons to onClick. handleUIStateChange toggles the button's loading state, locks the
+ * rest of the form while the request runs, navigates on success according to the user's profiles,
+ * and maps failures onto the inputs or a toast.
  * Clicks are tracked through pianoAnalytics before navigating, and updateSpacingWithInsets sizes a
  * fake bottom sheet against the bottom inset.
  */
@@ -66,6 +67,12 @@
     lateinit var didomiManager: ConsentManager
 
     /**
+     * Views that lockForm disabled, kept so that unlockForm re-enables those and no others. Empty
+     * whenever no login request is running.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
      * Built on first access and reused after that.
      */
     override val pianoSetProperties: PianoSetProperties by lazy { PianoSetProperties(IdentifyYourself, Connection2) }
@@ -140,6 +147,8 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnLogin -> {
+                // A tap while a request is running is ignored: it is neither tracked nor sent.
+                if (binding.btnLogin.isLoading) return
                 // The click is tracked before the login request starts.
                 trackClick(LoginDestination)
                 viewModel.onLogin()
@@ -174,11 +183,22 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // The recorded views go away with this view hierarchy. A recreated one starts unlocked and
+        // has its own views to lock.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     private fun handleUIStateChange(state: UIState<User>) {
         if (isSafe()) {
             when (state) {
-                is UIState.Loading -> binding.btnLogin.isLoading = true
+                is UIState.Loading -> {
+                    binding.btnLogin.isLoading = true
+                    lockForm()
+                }
                 is UIState.Success -> {
+                    unlockForm()
                     binding.btnLogin.isLoading = false
                     // A user with no profiles goes to the new-experience flow; one or more
                     // profiles lead to profile selection.
@@ -192,6 +212,8 @@
                     batchManager.trackEvent(LoginSuccessEvent)
                 }
                 is UIState.Failure -> {
+                    // Unlocked before the errors are shown, so the inputs can be corrected at once.
+                    unlockForm()
                     binding.btnLogin.isLoading = false
                     val errors = state.errors
                     if (errors != null) {
@@ -228,6 +250,43 @@
         }
     }
 
+    /**
+     * Disables the inputs and every button except login, which shows its own loading state. Calling
+     * it again while the form is locked changes nothing.
+     */
+    private fun lockForm() {
+        val views = with(binding) {
+            listOf<View>(
+                inputLogin,
+                inputPassword,
+                btnRegister,
+                btnPasswordForgotten,
+                btnDiscover,
+            )
+        }
+        views.forEach { disableWithChildren(it) }
+    }
+
+    /**
+     * Re-enables what lockForm disabled. Does nothing when the form is not locked.
+     */
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableWithChildren(view: View) {
+        // A view that is already disabled is not recorded, so unlockForm leaves it disabled.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews += view
+        }
+        // Disabling a group does not disable its children, so they are visited as well.
+        if (view is ViewGroup) {
+            view.forEach { child -> disableWithChildren(child) }
+        }
+    }
+
     private fun handleTutorialScreen(shouldShowTutorial: Boolean) {
         // A false flag does nothing. The tutorial runs in the view lifecycle scope, and nothing is
         // launched when that scope is null.
